The test for the two provider icons on the login screen claims each icon shows its own word in white, but it would accept a strong magenta, a see-through pixel or a plain white background as that word, and would not notice both icons carrying the same word. It should only pass for real white lettering on a coloured icon, with a different word on each.

The test takes the two icon bitmaps, checks that their corner pixels differ, and then looks along each middle row for any pixel whose red and blue are both above 240. That last condition is meant to say "white", but it never reads green or alpha. It also never relates the white it finds to the icon's background, and nothing compares the lettering of one icon with that of the other. So the promise that each icon shows its own word is only partly checked.

Some pixel values make the gap concrete. Opaque magenta, 0xFFFF00FF, has red 255 and blue 255, so the present condition accepts it as white although green is 0. Fully transparent 0x00FFFFFF is accepted too, although nobody would see it. With all four channels required to be above 240, the first fails on green and the second on alpha, while opaque white, 0xFFFFFFFF, still passes. The threshold stays at 240 because it already decides what counts as white on the two channels that are read, and real white lettering is just as bright on green.

A stricter colour test alone is not enough. Suppose one icon is a blank white square and the other is blue with a white word: the corners differ and both middle rows contain white, so the test passes today with no word on the first icon. I therefore also want both corners to be non-white. For that pair the corner results are true and false where false and false are expected, so the test fails as it should. The corner is the natural sample because the test already treats it as the icon's own colour. A transparent corner on a rounded icon still counts as not white.

For the word itself, I collect the columns of the white pixels row by row for each icon and require the two results to differ. Two icons with different background colours but identical lettering at the same position pass today and fail then. Comparing the whole bitmaps would not help, since the differing corners already make them unequal; only the white part says anything about the word. Reading the actual text would need recognition that a unit test has no business doing. One limit remains: if the same word were drawn at another size or offset, the traces would still differ, so this catches a copied label, not every possible mistake.

The whiteness rule is now needed in three checks, so it belongs in one small private helper beside the other view helpers, which keeps the checks from drifting apart. The existing corner comparison and the middle row search both stay, the latter with the stricter rule. Only the test tightens, and the correct icons should probably satisfy it as they are, given that they are described as carrying white words on differing colours; running it under native graphics still has to confirm that.

@@ -98,6 +98,14 @@
      */
     private fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
+    /**
+     * White needs every colour channel to be bright, so magenta does not count, and the pixel to be
+     * opaque, so a transparent one does not count either. The margin below 255 allows for smoothed
+     * edges of drawn text.
+     */
+    private fun isWhite(pixel: Int) =
+        Color.alpha(pixel) > 240 && Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240
+
     @Test
     fun startShowsTheLayoutAndProviderButtonsTheOrgSettingsTurnOn() {
         // With the default org config, the classic layout is shown.
@@ -269,8 +277,19 @@
         val icons = listOf(views.btnGoogleIcon, views.btnFacebookIcon).map { ((it as ImageView).drawable as BitmapDrawable).bitmap }
         // Different corner pixels show that the two icons are not the same image.
         assertNotEquals(icons[0].getPixel(0, 0), icons[1].getPixel(0, 0))
+        // Neither corner is white; otherwise a blank white icon would pass for one with a word in
+        // the next check.
+        assertEquals(listOf(false, false), icons.map { isWhite(it.getPixel(0, 0)) })
         // Each carries its word in white across its middle row.
-        for (icon in icons) assertTrue((0 until icon.width).map { icon.getPixel(it, icon.height / 2) }.any { Color.red(it) > 240 && Color.blue(it) > 240 })
+        for (icon in icons) assertTrue((0 until icon.width).any { isWhite(icon.getPixel(it, icon.height / 2)) })
+        // The columns of the white pixels, row by row, trace the word. Equal traces would mean that
+        // both icons carry the same word on different colours.
+        val words = icons.map { icon ->
+            (0 until icon.height).map { y ->
+                (0 until icon.width).filter { x -> isWhite(icon.getPixel(x, y)) }
+            }
+        }
+        assertNotEquals(words[0], words[1])
     }
 
     @Test
